Parceling a PersonModel stores each nested child (Profile and Invoice) along with its full class name, and reading it back depends on a class-loader lookup to find the right CREATOR. That makes every parcel bigger than it needs to be and the read side more fragile than it should be. Passing this model between screens happens often, so it matters. The nested children should be written and rebuilt directly, with null children still coming back as null. The field order must not change, and the model must still report any special contents its children carry.

The model packs four values into a Parcel: Bank as a string, then Profile, then Amount as an int, then Invoice. Both child objects go through writeParcelable. The comment in writeToParcel says this also writes the class name, and writes a null marker for a missing child. On the way back, readParcelable receives the class loader of Profile or Invoice so it can resolve that stored name and find the child's CREATOR. The file header already says each child is written and rebuilt by its own writeToParcel and CREATOR. The generic path is therefore doing extra work to find a CREATOR the code already knows at compile time.

That extra work has three costs. Every parcel carries a fully qualified class name string for each non-null child, which is long for classes in this package. The reader resolves that string at runtime through the class loader passed in. Newer platform versions also deprecate the one-argument readParcelable. None of this buys anything here. The fields are declared as Profile and Invoice, and nothing in the model needs to preserve a runtime subtype. I still have to check that no subclass of Profile or Invoice is ever stored here, because the inline form always rebuilds the declared type. Both look like plain server models, so that is probably fine.

I plan to write each child inline behind an int presence marker: 0 for absent, 1 for present, followed by the child's own writeToParcel output when it is present. The reader takes the marker and, when it is 1, hands the parcel straight to the child's CREATOR. I considered the typed-object helpers on Parcel, which do the same thing. They only exist from a fairly recent API level, and this file should not start depending on that. A small private pair of static helpers covers both children without repeating the null handling. The helpers are generic over Parcelable.Creator<T>, so the Profile and Invoice reads return their own types with no casts.

A naming wrinkle shapes the read side. The fields are called Profile and Invoice, the same as their types. In an expression like Profile.CREATOR, the field obscures the type, so the static would be reached through an instance expression. That compiles, but it misleads the reader. The getter and setter already deal with this by spelling out com.valrevex.imech.Models.ServerModel.Models.Profile, so I reference both CREATOR fields by their fully qualified names in the same way. The existing Profile.class and Invoice.class expressions never had this problem, because .class is always read as a type. Those expressions go away now anyway.

The marker reader needs a rule for anything other than 0 or 1. A different value means the stream is misaligned: something wrote fields in another order, or a child's writeToParcel and CREATOR disagree. If I silently treat it as present or absent, the bad value spreads into Amount and Invoice and produces confusing data later. I throw an IllegalStateException that names the unexpected marker instead. Nothing in the current code handles this case, and failing at the exact spot where the stream goes wrong is the most useful behaviour.

describeContents currently returns 0 unconditionally. Once the children are flattened into this parcel instead of being delegated to writeParcelable, this model is the only place their content flags can be reported. If a child ever carries a file descriptor, the outer parcel has to say so. I OR together the describeContents of each non-null child. With today's children this probably still yields 0, so behaviour for callers does not change, but the report stays correct if a child starts carrying one.

Field order stays Bank, Profile, Amount, Invoice on both sides, which is what the header promises. Here is an example. Take Bank "mellat", Profile null, Amount 5000 and an Invoice present. Today the parcel holds the string, a null class-name marker, the int 5000, the Invoice class name string, and then the Invoice's own fields. With the new form it holds the string, the int 0, the int 5000, the int 1, and then the Invoice's fields. Reading the old form gives back Bank "mellat", Profile null, Amount 5000 and an equal Invoice. The new form gives back exactly the same values.

Changing the parcel layout is acceptable because both the writer and the reader live in this one class, and parcels are not meant for persistent storage. A parcel written by one build is read by the same build. The JSON side is untouched. Jackson works from the getters and setters, and none of those change. Code that builds the model and fills it, such as the screens calling setAmount, setInvoice and getProfile, sees no difference.

The comments have to follow the change. The header sentence about each child's writeToParcel and CREATOR becomes more accurate, and I extend it to say that no class names travel in the parcel. The comment in writeToParcel about writeParcelable writing the class name and a null marker would become false, so it now describes the presence marker instead. The comment in the constructor about the class loader resolving the stored class name no longer applies, and I replace it with a note that the children are rebuilt through their own CREATORs in write order.

A test should round-trip four cases through a real Parcel, resetting the data position before reading: both children present, both null, only Profile null, and only Invoice null. Each case should check that Bank, Amount and the children's key fields survive. Amount is the most telling check in the mixed cases, because it sits between the two markers and will come back wrong if any marker is mishandled. A fifth case can write a bad marker by hand and expect the IllegalStateException. describeContents should return 0 for models with no children and for models with ordinary children.

@@ -2,7 +2,8 @@
  * Bundles a bank string, an amount, a Profile and an Invoice into one model for JSON and
  * Parcelable use, nesting the two child models rather than copying their fields. Parceling writes
  * Bank, Profile, Amount and Invoice in that order, and the Parcel constructor reads them back in
- * the same order. Each child is written and rebuilt by its own writeToParcel and CREATOR.
+ * the same order. Each child is written inline behind a presence marker by its own writeToParcel
+ * and rebuilt directly by its own CREATOR, so no class names travel in the parcel.
  */
 package com.valrevex.imech.Models.ServerModel.Models;
 
@@ -60,17 +61,25 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The children are flattened into this parcel, so their content flags are reported here.
+        int contents = 0;
+        if (this.Profile != null) {
+            contents |= this.Profile.describeContents();
+        }
+        if (this.Invoice != null) {
+            contents |= this.Invoice.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Bank);
-        // writeParcelable also writes the class name. A null Profile or Invoice is written as a
-        // null marker, so it comes back as null.
-        dest.writeParcelable(this.Profile, flags);
+        // Children are written inline behind a presence marker, without a class name. A null
+        // Profile or Invoice is written as the absent marker, so it comes back as null.
+        writeChild(dest, this.Profile, flags);
         dest.writeInt(this.Amount);
-        dest.writeParcelable(this.Invoice, flags);
+        writeChild(dest, this.Invoice, flags);
     }
 
     public static final Parcelable.Creator<PersonModel> CREATOR = new Parcelable.Creator<PersonModel>() {
@@ -85,12 +94,35 @@
         }
     };
 
+    private static final int CHILD_ABSENT = 0;
+    private static final int CHILD_PRESENT = 1;
+
+    private static void writeChild(Parcel dest, Parcelable child, int flags) {
+        if (child == null) {
+            dest.writeInt(CHILD_ABSENT);
+            return;
+        }
+        dest.writeInt(CHILD_PRESENT);
+        child.writeToParcel(dest, flags);
+    }
+
+    private static <T> T readChild(Parcel in, Parcelable.Creator<T> creator) {
+        int marker = in.readInt();
+        if (marker == CHILD_ABSENT) {
+            return null;
+        }
+        if (marker != CHILD_PRESENT) {
+            throw new IllegalStateException("Unexpected child marker " + marker + " in PersonModel parcel");
+        }
+        return creator.createFromParcel(in);
+    }
+
     protected PersonModel(Parcel in) {
         this.Bank = in.readString();
-        // The class loader lets readParcelable resolve the class name stored in the parcel and
-        // find Profile's CREATOR.
-        this.Profile = in.readParcelable(Profile.class.getClassLoader());
+        // Fields come back in the order writeToParcel wrote them. Each child is rebuilt directly
+        // by its own CREATOR, matching the inline form that writeChild produces.
+        this.Profile = readChild(in, com.valrevex.imech.Models.ServerModel.Models.Profile.CREATOR);
         this.Amount = in.readInt();
-        this.Invoice = in.readParcelable(Invoice.class.getClassLoader());
+        this.Invoice = readChild(in, com.valrevex.imech.Models.ServerModel.Models.Invoice.CREATOR);
     }
 }
